The gallery builds a row of page indicators but always hides it, and nothing lets an embedding app turn it on. Hosts that want users to see which banner is showing need a way to opt in, while the default stays hidden as it is now.

Today buildLayout creates indicatorLayout, fills it with one indicator per banner and adds it to the view. Just before that, it unconditionally calls indicatorLayout.setVisibility(View.GONE), and the comment there says nothing in the class makes it visible. So the work of building the row, and probably the selection listener's work of switching the selected image, never shows on screen. No field or method exists through which a host could change that.

I want a public boolean setter backed by a private field that defaults to false. buildLayout will read that field instead of hard-coding GONE. I prefer this to another constructor argument or an XML attribute. The two constructors already duplicate their visibility logic, and adding a parameter would multiply that and change signatures that layout inflation relies on. A setter is also the only option that still works when the host decides after the view exists. buildLayout probably runs later, once AdSmallLoader has fetched the data, so the host can only call a setter in between.

The setter is called at one of two times, and both need handling. If it is called before buildLayout, indicatorLayout is still null, so the setter only records the choice and buildLayout applies it. If it is called after buildLayout, the row already exists, so the setter also updates its visibility directly. The null check on indicatorLayout covers the first case. That check is part of the feature, not a general guard. The setter touches a view, so it should be called on the UI thread, just as buildLayout is probably called through the handler. The comment above the visibility line has to change, since it will no longer be true.

Examples. With no call, or with setIndicatorsVisible(false), the row ends up GONE exactly as now. With setIndicatorsVisible(true) before buildLayout, the row is added VISIBLE. With true after buildLayout, the existing row switches from GONE to VISIBLE at once, and a later false hides it again. A test should pin down the default-hidden case and both orders of calling.

@@ -44,6 +44,10 @@
     private int randomValue = 0;
     BannerGallery gallery;
     private LinearLayout indicatorLayout;
+    /**
+     * Whether buildLayout shows the indicator row; hidden by default.
+     */
+    private boolean showIndicators = false;
     Handler handler;
     AdData adData;
     Context context;
@@ -218,10 +222,21 @@
         cancel.setOnClickListener(this);
         
         addView(gallery);
-        // The indicator row is added but kept gone, and nothing in this class makes it visible.
-        indicatorLayout.setVisibility(View.GONE);
+        // The indicator row stays gone unless setIndicatorsVisible(true) was called.
+        indicatorLayout.setVisibility(showIndicators ? View.VISIBLE : View.GONE);
         addView(cancel);
         super.addView(indicatorLayout, indicatorLayoutParams);
+    }
+
+    /**
+     * Chooses whether the indicator row under the gallery is shown. Applies to a row already built
+     * by buildLayout as well as to one built later. Defaults to hidden.
+     */
+    public void setIndicatorsVisible(boolean visible) {
+        this.showIndicators = visible;
+        if (indicatorLayout != null) {
+            indicatorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
